Showing a page of users who reacted changes the caller's `users` list. If the current user is not already first, drawing the page moves that entry to the front of the shared snapshot list, so anything else observing the list sees a new order merely because the page was drawn. It also writes state during composition, right after reading it, which can trigger needless recomposition. The page should still show the current user first and everyone else in their existing order, but it must leave the caller's list exactly as it was passed in.

`TabsGridForUsersReactionPage` wants the current user's row at the top. It gets there by looking up `currentUserIndex` in `users` and, when the index is neither -1 nor 0, calling `users.removeAt(index)` followed by `users.add(0, currentUser)`. All of this runs directly in the body of the `Column` content, so it is part of composition. The list is a `SnapshotStateList` that belongs to the caller, which means a display preference of this page is written into state that the page does not own.

The first consequence is visible outside the page. Take `users` with the ids a, b, c, me and a `currentUserId` of me. `indexOfFirst` gives 3, so after drawing, the caller's list reads me, a, b, c. Any other reader that expected a at position 0 now finds me there, although nobody reacted and nobody removed a reaction. The header comment even documents this as a known effect, but it is a poor contract for a function whose job is to draw rows.

The second consequence concerns Compose itself. `indexOfFirst` reads the snapshot list during composition, so the enclosing scope is subscribed to it, and the removal and insertion then write to the same list. That is a backwards write: the scope can be invalidated by its own work and composed again. It settles on the second pass, because the index is then 0 and the `takeIf` condition fails, but the extra pass buys nothing. If the owner of the list ever restores its own order in response to changes, the two would keep undoing each other. Composition may also run more than once or be discarded, so it should not have side effects of this kind.

The remedy is to separate the order shown from the order stored. I compute a display list from `users` and iterate over that, while `users` is only read. The rule moves into a small private function, `currentUserFirst`, which takes the list and the id and returns the list to draw. It keeps the existing conditions: when the index is -1 or 0 there is nothing to move and it returns the list it was given; otherwise it copies the list and moves the entry within the copy.

With the same input of a, b, c, me, the new lines find index 3, copy the four entries, take me out of the copy and put it back at 0. The loop draws me, a, b, c, exactly as it does today, while `users` still reads a, b, c, me afterwards. With a, b, c and no entry for the current user, the index is -1 and the rows are a, b, c both before and after. With me, a, b the index is 0, and again nothing changes on either side.

I considered moving the reordering into a `LaunchedEffect` or `SideEffect`. That would take the write out of the composition body, but the shared list would still be rearranged, and the page could show the old order before the effect runs. Asking the caller to sort the list beforehand is another possibility, but it spreads a rule of this page over every place that uses it. Deriving the order locally solves both problems in one place.

I also considered wrapping the result in `remember`. Keyed on `users` and `currentUserId` alone it would be wrong, because the caller can change the contents of the same list instance, and the remembered order would then go stale. `derivedStateOf` avoids that, but it compares results by equality, so it would make updates depend on how `UserDetails` defines `equals`. A plain call on each composition has neither problem. It costs one scan and at most one copy, which is small beside composing a row for every user in the same loop.

Updates still reach the page. `currentUserFirst` is called from composition and reads the list there, so the snapshot system records the read even though the parameter is handled through the `List` interface. When the caller adds or removes a user, the scope is invalidated and the order is computed again from the current contents.

Since the page no longer needs to write, I widen the `users` parameter from `SnapshotStateList<UserDetails>` to `List<UserDetails>`. A `SnapshotStateList` is a `List`, so call sites that pass one still compile. The benefit is that `removeAt` and `add` are no longer available on the parameter, so the same mistake cannot return unnoticed. The import of `SnapshotStateList` then has no use here and goes away, and the header comment has to stop describing an in-place reorder.

One case deserves care: the list could hold more than one entry with the current user's id. Today only the first match moves, and the others stay in their relative places. I keep that, because merging or grouping such entries would be a different decision. What still has to be checked is whether any other code has come to rely on the shared list being rearranged by this page; probably none does, as the order would then depend on whether the page had been drawn.

A test should host the page in a pager with a snapshot list of a, b, c, me, and check that me is the first row, that a, b, c follow in that order, and that the list itself is unchanged. It should also cover an absent current user and one already in front. A last case should add an entry to the list after the first composition and expect the new row to appear, which guards against a stale display order.

@@ -1,9 +1,10 @@
 /*
  * Draws one pager page listing the users who reacted, as a column of rows with avatar, nickname
- * and, only on the current user's row, a remove button. Before drawing, the users list is
- * reordered in place so the current user comes first, and because it is a snapshot list the change
- * is seen by anything else observing it. A row click hands that user to onUserClick. The remove
- * button hands onRemoveClick the entry of reactions at selectedPageIndex.
+ * and, only on the current user's row, a remove button. The current user is drawn first, but only
+ * the order of the rows is affected: the users list belongs to the caller and is never modified
+ * here, so anything else observing it keeps seeing the caller's own order. A row click hands that
+ * user to onUserClick. The remove button hands onRemoveClick the entry of reactions at
+ * selectedPageIndex.
  */
 package com.lannotix.chat.ui.compose
 
@@ -18,7 +19,6 @@
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
-import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,10 +30,16 @@
 import com.lannotix.phoenix.components.ButtonView
 import com.lannotix.phoenix.components.TextView
 
+/**
+ * Lists [users] with the entry of [currentUserId], if there is one, in the first row.
+ *
+ * [users] is only read. When the caller passes a snapshot list, the page still follows later
+ * changes to it, because the list is read during composition.
+ */
 @Composable
 fun PagerScope.TabsGridForUsersReactionPage(
     page: Int,
-    users: SnapshotStateList<UserDetails>,
+    users: List<UserDetails>,
     currentUserId: String,
     onUserClick: (UserDetails) -> Unit,
     context: Context,
@@ -48,16 +54,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Move the current user's entry to the top of the list
-        val currentUserIndex = users.indexOfFirst { user -> user.id == currentUserId }
-        // Skips -1 (current user not present) and 0 (already first); for index 3 that user is
-        // removed and reinserted at 0, shifting the former entries 0 to 2 down by one.
-        currentUserIndex.takeIf { it != -1 && it != 0 }?.let { index ->
-            val currentUser = users.removeAt(index)
-            users.add(0, currentUser)
-        }
+        // Computed on every composition instead of being remembered: the caller may change the
+        // contents of the same list instance, and a remembered order would then be stale.
+        val orderedUsers = currentUserFirst(users, currentUserId)
 
-        for (user in users) {
+        for (user in orderedUsers) {
             Row(
                 modifier = Modifier
                     .padding(horizontal = 10.dp)
@@ -98,3 +99,27 @@
         }
     }
 }
+
+/**
+ * Returns the entries of [users] in display order: the first entry whose id is [currentUserId],
+ * followed by all others in their existing order.
+ *
+ * [users] itself is left untouched, so this is safe to call during composition. If there is
+ * nothing to move, [users] is returned as it is, without a copy.
+ */
+private fun currentUserFirst(
+    users: List<UserDetails>,
+    currentUserId: String,
+): List<UserDetails> {
+    val currentUserIndex = users.indexOfFirst { user -> user.id == currentUserId }
+    // -1 means the current user is not present, 0 that they are already first.
+    if (currentUserIndex == -1 || currentUserIndex == 0) {
+        return users
+    }
+    // For index 3 that user is moved to 0 in the copy, shifting the former entries 0 to 2 down
+    // by one.
+    return users.toMutableList().apply {
+        val currentUser = removeAt(currentUserIndex)
+        add(0, currentUser)
+    }
+}
